When a stored availability preference is read, a feature flag can set the stored choice aside. With overlap booking off, for example, appointments are considered even if the preference says false. The caller gets only the resulting availability, so a screen cannot explain why a search ignores what the user saved.

For a given preference object, let callers find out which stored choices the flags overrule, identified by their stored key names. A missing or non-boolean entry is not a choice and must not be reported. Callers should also be able to refer to those key names without retyping them. Availability results and the stored format must stay unchanged.

The readers combine two inputs, a feature flag and a stored preference, and return one Boolean. considersAppointments is true whenever isOverlapBookingEnabled is false, whatever the preference holds, and considersCrews and considersTimeOff have the same shape with their own flags. That rule is intended, but the result does not say which input decided it. A caller that receives considerAppointments = true cannot tell a stored true from a stored false that the flag set aside.

A concrete case shows the gap. Take overlap booking off and a preference object holding considerAppointments = false. The present considersAppointments evaluates to true, because the negated flag is already true, and availabilityFromPrefs passes that true on. Nothing records that the user asked for the opposite. The edit sheet disables its switches according to the same flags, but that only tells whether a switch may be moved, not whether a saved choice is being ignored.

Shifts are the reason not to leave this to callers. A caller could guess the answer for appointments by checking the flag and the stored value, but shifts follow a different rule. When the key is present in the overlap-changes branch, the result is the stored value or the default, so a stored false is overruled only when the default is true. In the branch after that, the stored value decides alone. If the shifts feature is off, the result is false and it is a stored true that gets overruled. Repeating those rules in a screen would be easy to get wrong and could drift from this object later.

So I compare outcomes instead of restating the rules. overruledPrefs asks the four existing readers what they make of the preference object and pairs each answer with its key. A key is overruled when the boolean stored under it differs from the answer its reader gives. No flag is consulted in the new code directly, so if a reader's rule changes, the report follows it. The alternative of adding a reason to SrFilter.Availability would touch a type that other code constructs, and it would mix an explanation for the user into the search criteria.

The missing-key case needs care. The readers use false as the fallback in optBoolean, and reusing that fallback here would be a mistake: with overlap booking off, an empty object would yield a stored false against an applied true, and the report would claim that a choice was overruled when none was made. isOverruled therefore passes the applied value as the fallback. If the key is absent, or its value does not read as a boolean, optBoolean returns the applied value itself, the comparison finds no difference, and the key is left out. That makes a separate has check unnecessary.

With the new function, the earlier example gives a list holding considerAppointments: the stored value reads as false, the applied value is true, and they differ. For an object that holds only considerShifts = false, with the shifts feature and overlap changes on and out-of-shift scheduling off, considersShifts still returns true because the default is true, and the new list holds considerShifts. If out-of-shift scheduling is on instead, the default is false, the stored false is followed, and the list is empty.

The function returns key names, so the keys should have one definition. At present each reader spells its key as a literal, and the shifts reader spells it three times. I introduce four constants with the same text and use them in the readers and in the report. They are public because a caller has to match the returned names against something, and the edit sheet already builds a preference object with a typed considerAppointments literal. That literal keeps working, since the strings do not change and saved preferences probably rest on them.

Existing behaviour stays as it is. The four readers keep their expressions apart from the constant names, and availabilityFromPrefs passes the same fields. One limit is worth knowing: the report evaluates the readers again, so if a flag changed between building the availability and asking for the report, the two could disagree. A caller that asks for both together is very unlikely to notice, and a report based on the current flags is the sensible answer anyway.

Tests should pin down the report for each constraint in both flag states, with stored true, stored false and no entry. The most valuable cases are the empty object with overlap booking off, which must give an empty list, and a stored considerShifts = true with the shifts feature off, which must be listed. A case with several overruled entries should fix the order: appointments, shifts, time off, crews. Since the flags come from PricingUtil, the tests will probably need to control its answers.

@@ -11,6 +11,12 @@
 import org.json.JSONObject
 
 object AvailabilityPrefs {
+
+    // Keys of a stored preference object. Saved preferences use these names, so they must not change.
+    const val PREF_APPOINTMENTS = "considerAppointments"
+    const val PREF_SHIFTS = "considerShifts"
+    const val PREF_TIME_OFF = "considerTimeOff"
+    const val PREF_CREWS = "considerCrews"
 
     @JvmStatic
     fun isOverlapBookingEnabled() = PricingUtil.isFeatureEnabled("SERVICE_APPOINTMENT_OVERLAP_BOOKING")
@@ -47,10 +53,10 @@
      * when the stored value is true.
      */
     @JvmStatic
-    fun considersAppointments(pref: JSONObject) = !isOverlapBookingEnabled() || pref.optBoolean("considerAppointments", false)
+    fun considersAppointments(pref: JSONObject) = !isOverlapBookingEnabled() || pref.optBoolean(PREF_APPOINTMENTS, false)
 
     @JvmStatic
-    fun considersCrews(pref: JSONObject) = !isOverlapCrewEnabled() || pref.optBoolean("considerCrews", false)
+    fun considersCrews(pref: JSONObject) = !isOverlapCrewEnabled() || pref.optBoolean(PREF_CREWS, false)
 
     // Shifts are never considered without the shifts feature; with overlap changes on,
     // a stored "true" wins, otherwise the feature default applies.
@@ -60,12 +66,12 @@
             val default = !isOutOfShiftSchedulingEnabled()
             // Example: with the out-of-shift flag off the default is true, so a stored false still
             // gives true. With it on the default is false, so only a stored true gives true.
-            if (pref.has("considerShifts")) pref.optBoolean("considerShifts", false) || default else default
-        } else pref.optBoolean("considerShifts", false)
+            if (pref.has(PREF_SHIFTS)) pref.optBoolean(PREF_SHIFTS, false) || default else default
+        } else pref.optBoolean(PREF_SHIFTS, false)
     } else false
 
     @JvmStatic
-    fun considersTimeOff(pref: JSONObject) = !isOverlapTimeOffEnabled() || pref.optBoolean("considerTimeOff", false)
+    fun considersTimeOff(pref: JSONObject) = !isOverlapTimeOffEnabled() || pref.optBoolean(PREF_TIME_OFF, false)
 
     /**
      * Each field is read on its own, so a preference object with no keys gives the flag-driven
@@ -79,4 +85,27 @@
             considerTimeOff = considersTimeOff(prefObj),
             considerCrews = considersCrews(prefObj)
         )
+
+    /**
+     * The keys of the stored choices that availabilityFromPrefs does not follow, because the
+     * feature flags settle the constraint the other way. The order is appointments, shifts,
+     * time off, crews. A key that is missing, or whose value does not read as a boolean, holds
+     * no choice and is never listed.
+     */
+    @JvmStatic
+    fun overruledPrefs(prefObj: JSONObject): List<String> {
+        val applied = listOf(
+            PREF_APPOINTMENTS to considersAppointments(prefObj),
+            PREF_SHIFTS to considersShifts(prefObj),
+            PREF_TIME_OFF to considersTimeOff(prefObj),
+            PREF_CREWS to considersCrews(prefObj)
+        )
+        return applied
+            .filter { (key, considered) -> isOverruled(prefObj, key, considered) }
+            .map { (key, _) -> key }
+    }
+
+    // The applied value is also the fallback, so an entry that holds no choice never differs from it.
+    private fun isOverruled(prefObj: JSONObject, key: String, considered: Boolean) =
+        prefObj.optBoolean(key, considered) != considered
 }
